The Camera2 scan screen has no way to turn on the phone's torch while the preview is running. Documents and ID cards are often scanned in poor light. There, the preview frame that the scan grabs comes out dark or noisy, and the user cannot help it. The host screens need to switch the torch on and off while the preview runs, and to ask whether the current lens has a flash at all. The choice should survive pausing the screen. It should be quietly ignored on a lens without a flash, such as most front cameras.

The fragment builds one repeating preview request in startPreview. It creates the builder from TEMPLATE_PREVIEW, adds the texture's Surface as its target and asks for continuous-picture focus if the lens lists it. The builder is a local final variable, and onConfigured builds from it once the session exists. Nothing else touches the request later. Changing anything in the running preview would need a new request built from scratch, and there is no way to reach the builder from outside startPreview. So there is no torch control at all. A scan taken in a dim room gets a dark frame from previewView.getBitmap(), and the user has no fix.

Camera2 can light the torch without a new session. It does this through the FLASH_MODE key of the repeating request. With the auto-exposure mode left at ON, which is probably the preview template's default, FLASH_MODE_TORCH keeps the LED lit for as long as that request repeats. So I keep the builder of the running preview in a new field, previewRequestBuilder, set from startPreview. The torch can then be changed by writing the key and calling setRepeatingRequest again on the existing captureSession. The other option the code suggests is calling reopenCamera after every toggle. That would close the device and reopen it just to flip an LED, with a visible blank preview each time, so I reject it.

The wanted state lives in a public boolean, torchEnabled. It is kept separate from whether the torch is actually lit. closeCamera runs on every onPause and on every lens change, and closing the device turns the LED off. A user who switches the torch on, leaves the app and comes back should still find it on. So closeCamera drops previewRequestBuilder but leaves torchEnabled alone. The next startPreview applies the flag again to the fresh builder. I also extend the comment at the top of closeCamera to say this, so it stays true.

Not every lens can do this. Most front cameras report FLASH_INFO_AVAILABLE as false or leave it unset. A new isTorchAvailable reads that key from the current characteristics. It returns false when characteristics is still null, before the first open, and also when the key is missing. Host screens can use it to hide or grey out a torch button. The helper that writes the key, applyTorch, does nothing when the lens has no flash. So a front-lens request keeps its template default, exactly as today, and never carries a flash setting the lens cannot honour.

When the lens does have a flash, applyTorch writes FLASH_MODE_TORCH or FLASH_MODE_OFF according to torchEnabled. It must write OFF explicitly, not skip the key, because the builder keeps whatever was set last. Switching the torch off on a running preview would otherwise leave TORCH in the request. Take a back lens with a flash and torchEnabled false. startPreview now sets FLASH_MODE_OFF where today it leaves the key alone, and the preview template probably already defaults to OFF there, so nothing visible changes. After setTorchEnabled(true), the builder holds FLASH_MODE_TORCH and the repeating request is submitted again, so the LED lights on the next frames.

Timing needs some care. startPreview stores the builder before createCaptureSession, but captureSession is only set inside onConfigured. So a toggle can arrive while the session is still configuring. At that point previewRequestBuilder is set and captureSession is null. updateTorch still writes the key into the builder, then returns without submitting. onConfigured builds from the local builder, which is the same object, so the pending change is picked up. When there is no builder at all, updateTorch only records the flag, and the next preview applies it. That covers a paused fragment and the gap between closeCamera and the next open.

Lens changes fit without extra work. setCameraSide and switchCamera both go through reopenCamera, and that calls closeCamera first, so the builder is cleared before characteristics is replaced in openCamera. Later, startPreview calls applyTorch against the new lens's characteristics. Suppose the user turns the torch on at the back lens and switches to the front one. torchEnabled stays true, the front request gets no flash key, and the LED goes out when the old device closes. Switching back lights it again without another call. I think that is the least surprising result for a scan screen.

setRepeatingRequest can throw CameraAccessException if the device drops between the check and the call. I catch it and log it under the same tag and in the same way as startPreview does, because a failed torch update should not break the preview. An IllegalStateException from a closed session should not happen here. closeCamera nulls captureSession when it closes the session, and everything runs on the main looper because the handlers are null.

The public surface grows by setTorchEnabled, toggleTorch, isTorchAvailable, applyTorch, updateTorch, the torchEnabled flag and the previewRequestBuilder field. toggleTorch is a plain convenience for a single torch button in the host layouts. Existing callers only construct the fragment and keep references to it as imageState, cameraFragment or autoScanFragment, and none of them change. No current method changes its signature or result. takePhoto and onPictureTaken are untouched. They simply see a brighter frame when the torch is on.

I keep applyTorch and updateTorch as final helpers next to configureTransform and closeCamera. That matches how the file's other preview helpers are declared. The two builder writes in startPreview are close together. One stores the builder in the field right after it is created. The other applies the torch right after the focus loop, so focus and flash are both settled before the session is requested.

A test should pin down five things. A lens reporting FLASH_INFO_AVAILABLE true gets FLASH_MODE_TORCH in its preview request after setTorchEnabled(true), and FLASH_MODE_OFF after setTorchEnabled(false). A lens reporting false, or nothing, gets no FLASH_MODE key from this code. Toggling before onConfigured ends up in the request that onConfigured submits. torchEnabled survives closeCamera and is applied again by the next startPreview. isTorchAvailable returns false before any camera has opened.

One behaviour is worth recording rather than changing. On a lens without a flash, setTorchEnabled still resubmits the unchanged repeating request. That is harmless and keeps updateTorch simple, and callers that care can check isTorchAvailable first.

@@ -50,6 +50,13 @@
     public CameraDevice cameraDevice;
     public CameraCaptureSession captureSession;
     public Surface previewSurface;
+    /**
+     * Whether the torch should light the preview. Kept across pauses and lens switches, and only
+     * applied on a lens that has a flash unit.
+     */
+    public boolean torchEnabled;
+    // The builder of the running preview request, so the torch can change without a new session
+    public CaptureRequest.Builder previewRequestBuilder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +125,23 @@
         closeCamera();
         if (isResumed() && previewView.isAvailable())
             openCamera();
+    }
+
+    // Whether the selected lens has a flash unit. False until a camera has been opened once.
+    public boolean isTorchAvailable() {
+        if (characteristics == null)
+            return false;
+        Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return available != null && available;
+    }
+
+    public void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        updateTorch();
+    }
+
+    public void toggleTorch() {
+        setTorchEnabled(!torchEnabled);
     }
 
     public void takePhoto(boolean showDefaultGuide) {
@@ -265,6 +289,7 @@
 
             final CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(surface);
+            previewRequestBuilder = builder;
             int[] focusModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
             // Continuous focus is requested only if the lens lists it. Otherwise the template
             // default stays.
@@ -272,6 +297,7 @@
                 if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                     builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             }
+            applyTorch(builder);
 
             cameraDevice.createCaptureSession(Arrays.asList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
@@ -313,8 +339,33 @@
         previewView.setTransform(matrix);
     }
 
+    // Lights or darkens the torch in the given request. On a lens without a flash unit the
+    // template default stays.
+    public final void applyTorch(CaptureRequest.Builder builder) {
+        if (!isTorchAvailable())
+            return;
+        builder.set(CaptureRequest.FLASH_MODE, torchEnabled
+                ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    public final void updateTorch() {
+        // Without a preview request the setting waits for the next startPreview.
+        if (previewRequestBuilder == null)
+            return;
+        applyTorch(previewRequestBuilder);
+        // While the session is still configuring, onConfigured builds from this same builder.
+        if (captureSession == null)
+            return;
+        try {
+            captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, null);
+        } catch (CameraAccessException e) {
+            Log.d("IDG_AutoScanFragment", "Error updating torch: " + e.getMessage());
+        }
+    }
+
     public final void closeCamera() {
-        // Session first, then device, then the surface it drew into.
+        // Session first, then device, then the surface it drew into. The torch goes dark with the
+        // device, but torchEnabled is kept for the next open.
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
@@ -327,6 +378,7 @@
             previewSurface.release();
             previewSurface = null;
         }
+        previewRequestBuilder = null;
     }
 
     public final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
